While a seek is still waiting for playback to catch up, the reader shows two different positions. The highlight follows the requested seek position, but the progress fraction and position in the reader state come from the raw reported playback position. Until the seek settles, the progress bar jumps back to where playback used to be and the highlight sits somewhere else. Progress reports should settle the pending seek first and then publish one position for both the progress state and the highlight. Reports without a pending seek must behave as they do now.

The default branch of `invoke` handles progress reports for the reader view model, which is built with variant 2. It takes the reported position `longValue` and duration `longValue2`. It computes a fraction `f` by passing `longValue / longValue2` with bounds 0 and 1 to `OooOo0`, and only when the duration is positive. It then publishes `f`, `longValue` and `longValue2` into `readerState` through a compare-and-set retry loop. Only after that does it look at `pendingSeekMs` and decide the position `j` that goes to `updateHighlightForPosition`.

That order is the cause of the mismatch. The pending-seek logic exists because a player usually keeps reporting the old position for a short while after a seek. The code already knows that, and it uses the pending target for the highlight while the lock in `pendingSeekLockUntilMs` has not expired and the report is not yet close to the target. The state written a few lines earlier never gets that correction. Both the fraction and the stored position are computed from the stale report, so the progress display and the highlight disagree for as long as the lock holds.

Here is an example with a duration of 6000, a pending seek to 4500 that is still locked, and a report of 1500. The present lines pass 0.25 to `OooOo0`, store 1500 as the position, and then move the highlight to 4500, because 1500 is far outside the catch-up window. With the change, the pending seek is resolved first and gives 4500. The state receives the fraction computed from 4500 / 6000, so 0.75 is passed to `OooOo0`, and the stored position is 4500. The highlight goes to 4500 as before, and the two views now agree.

When no seek is pending, `j` is simply the reported position. Take a report of 1500 over 6000 again: both the old and the new lines pass 0.25, store 1500 and highlight 1500. The same holds when the lock has expired. The pending value is cleared and the reported position is used everywhere, exactly as the highlight already did. In the catch-up case the pending value is also cleared, and `j` becomes the result of `OooOOOO(longValue, j)`. From now on that same value also feeds the state, so whatever the highlight lands on is what the progress shows.

I want the seek resolution in a small private static method that takes the view model and the reported position and returns the position to use. Inline, the old `if/else` with its `long j;` declaration sits awkwardly in the middle of the branch. Moving it lets the branch read in order: resolve the position, compute the fraction, publish, highlight. The method keeps the existing side effects. It sets `viewModel.pendingSeekMs` to null on expiry and on catch-up, and it leaves the field alone while the lock holds and the report is still far off. The method reads and writes the same fields the branch touches today, so it needs no access that the class lacks.

I also want the three magic numbers in the catch-up test named: 300, 80 and 40. They define the window in which playback counts as having reached the target. The report must be within 300 ms of the target, at most 80 ms ahead of it, and at most 40 ms behind it. I keep the comparisons exactly as written, `<=` and `>=` with the same operand order, and only replace the literals with constants. The window stays bit-for-bit the same.

One alternative the code suggests is to keep the order and rewrite the published state afterwards with the pending position. That means a second compare-and-set round on `readerState` for every progress tick, and a brief window in which collectors see the stale value. Another is to leave the state alone and have the UI read the pending seek itself. That spreads the catch-up rule across layers when it already lives here. Resolving first and publishing once is the simplest option and the only one that never exposes the stale position.

Several edge cases need care. A pending target can lie beyond the reported duration, or the duration can be zero or negative. The fraction computation is unchanged apart from its numerator. It still only runs for a positive duration, and it still passes the ratio with bounds 0 and 1 to `OooOo0`, so those cases behave the same way they do for raw reports. The stored duration is still the reported `longValue2`. The existing comment about a zero duration and the 1500/6000 example stays true, because it describes the fraction step rather than where the position comes from.

The retry loop itself does not change. The only difference in the `copy` call is that the position argument becomes `j` instead of `longValue`. The mask and every other argument stay identical, so no other state field is touched. `updateHighlightForPosition(j, false)` is still called once, after the state is published, so anything that reads the state from inside it sees the new value as it does today. The other variants are untouched. Variant 0 still stores bounds in the snapshot map, and variant 1, which the audio controller creates, still forwards position and duration. The constructor and the public fields keep their names, so both creation sites compile as before. The class header comment currently says only that the pending seek replaces the reported position before the highlight moves. It has to say that the settled position is also what goes into the state flow.

A test should pin down several cases. With a locked pending seek far from the report, the state position and fraction follow the pending target and `pendingSeekMs` stays set. With an expired lock, the state and highlight both use the report and the pending value is cleared. A report inside the window clears the pending value, and the state and highlight receive the same position. Without a pending seek, everything matches the current output. A boundary test at exactly 80 ms ahead and 40 ms behind would confirm that the named constants kept the inclusive comparisons.

The result is that one progress tick produces one position, used consistently. The behaviour for callers without a pending seek stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose behaviour is fixed by its variant. Variant 0 records a guide step's
  * bounds in a snapshot map, and variant 1 forwards position and duration to an audio controller.
- * Any other variant writes playback progress into the reader view model's state flow and then
- * moves the highlight. In that last case, a pending seek position that is still valid takes the
- * place of the reported position.
+ * Any other variant first settles a pending seek: a pending seek position that is still valid
+ * takes the place of the reported position. The resulting position, with its fraction of the
+ * duration, is written into the reader view model's state flow and then moves the highlight, so
+ * the progress and the highlight always agree.
  */
 package app.reading.article;
 
@@ -30,6 +31,13 @@
      * ReadingAudioController or an ArticleReaderViewModel.
      */
     public final Object $currentHighlightIndex$delegate;
+
+    /** Largest distance, in milliseconds, at which playback counts as having reached a pending seek. */
+    private static final long SEEK_MATCH_TOLERANCE_MS = 300;
+    /** How far, in milliseconds, a report may run ahead of a pending seek and still match it. */
+    private static final long SEEK_MATCH_AHEAD_MS = 80;
+    /** How far, in milliseconds, a report may trail a pending seek and still match it. */
+    private static final long SEEK_MATCH_BEHIND_MS = 40;
 
     public MultiActionLambda2(Object obj, int i) {
         this.variant = i;
@@ -64,12 +72,14 @@
                 ArticleReaderViewModel viewModel = (ArticleReaderViewModel) target;
                 long longValue = (Long) obj;
                 long longValue2 = (Long) obj2;
+                // Settle any pending seek first, so the published progress and the highlight use one position
+                long j = resolvePlaybackPosition(viewModel, longValue);
                 float f = 0.0f;
                 // A zero or negative duration keeps the fraction at 0 and avoids dividing by it.
                 // For example, position 1500 over duration 6000 gives 0.25, which is then passed
                 // with bounds 0 and 1 to OooOo0.
                 if (longValue2 > 0) {
-                    f = com.bumptech.glide.OooO0o_2.OooOo0(((float) longValue) / longValue2, 0.0f, 1.0f);
+                    f = com.bumptech.glide.OooO0o_2.OooOo0(((float) j) / longValue2, 0.0f, 1.0f);
                 }
                 MutableStateFlow uiState = viewModel.readerState;
                 Object previous;
@@ -79,25 +89,33 @@
                     Object value;
                     previous = value = uiState.getValue();
                     current = (ArticleReadingUiState) value;
-                } while (!uiState.compareAndSet(previous, ArticleReadingUiState.copy(current, null, null, null, null, null, false, false, false, false, f, longValue, longValue2, false, 0.0f, null, null, 0L, null, null, null, null, 0, 0.0f, 0, 0, null, 0, null, false, null, null, 2147480063)));
-                Long pendingSeekMs = viewModel.pendingSeekMs;
-                long j;
-                if (pendingSeekMs != null) {
-                    j = pendingSeekMs;
-                    // A pending seek is dropped once it expires or playback has caught up with it
-                    if (System.currentTimeMillis() > viewModel.pendingSeekLockUntilMs) {
-                        viewModel.pendingSeekMs = null;
-                        j = longValue;
-                    } else if (Math.abs(longValue - j) <= 300 && longValue <= 80 + j && 40 + longValue >= j) {
-                        viewModel.pendingSeekMs = null;
-                        j = com.bumptech.glide.OooO0o_2.OooOOOO(longValue, j);
-                    }
-                } else {
-                    j = longValue;
-                }
+                } while (!uiState.compareAndSet(previous, ArticleReadingUiState.copy(current, null, null, null, null, null, false, false, false, false, f, j, longValue2, false, 0.0f, null, null, 0L, null, null, null, null, 0, 0.0f, 0, 0, null, 0, null, false, null, null, 2147480063)));
                 viewModel.updateHighlightForPosition(j, false);
                 return unit3;
             }
         }
     }
+
+    /**
+     * Returns the position a progress report should be treated as, settling the view model's
+     * pending seek on the way: while the seek is locked and playback has not caught up, the
+     * pending target wins over the reported position.
+     */
+    private static long resolvePlaybackPosition(ArticleReaderViewModel viewModel, long reported) {
+        Long pendingSeekMs = viewModel.pendingSeekMs;
+        if (pendingSeekMs == null) {
+            return reported;
+        }
+        long j = pendingSeekMs;
+        // A pending seek is dropped once it expires or playback has caught up with it
+        if (System.currentTimeMillis() > viewModel.pendingSeekLockUntilMs) {
+            viewModel.pendingSeekMs = null;
+            return reported;
+        }
+        if (Math.abs(reported - j) <= SEEK_MATCH_TOLERANCE_MS && reported <= SEEK_MATCH_AHEAD_MS + j && SEEK_MATCH_BEHIND_MS + reported >= j) {
+            viewModel.pendingSeekMs = null;
+            return com.bumptech.glide.OooO0o_2.OooOOOO(reported, j);
+        }
+        return j;
+    }
 }
